The sex chooser only reports a result when one of its three text views is tapped. If the user closes it with the back key, or by any other cancel, the callback never hears about it, so the caller is left waiting for an answer that never comes. A quick double tap can also report the same choice twice before the dialog is gone. Every showing of the dialog should produce exactly one result: SEX_CANCEL for a back-key or outside cancel, and only the first tap counting. It must keep working when the same dialog instance is shown again later.

Today the only path to the callback is onClick. It maps the clicked view id to SEX_MALE, SEX_FEMALE or the default SEX_CANCEL, calls dismiss(), and then calls chooseCallback.chooseCall(sex) if a callback is set. The constant comment promises that any click not on male or female maps to SEX_CANCEL. It says nothing about the dialog being closed without a click, and the code has no handling for that case. On Android the back key reaches Dialog.cancel(), which closes the window but never touches chooseCallback. A caller that updates state or UI when the answer arrives gets nothing.

The second gap is repeated taps. dismiss() does not stop a second click event that is already queued, and onClick has no memory of having run. Two fast taps on the male view therefore call chooseCall(1) twice. A tap on male followed by a tap on cancel calls chooseCall(1) and then chooseCall(0), which leaves the caller with contradictory answers.

I want one rule that covers both problems: each showing of the dialog reports exactly one code. I will keep a boolean, choiceReported, and route every report through a single private method. That method returns early if the flag is already set. Otherwise it sets the flag and then invokes the callback if one exists. onClick also checks the flag first and ignores late taps outright, so a second tap neither computes a code nor calls dismiss() again.

For the cancel path I override cancel() instead of installing an OnCancelListener in init. The listener slot belongs to callers. PersonActivity or a future caller may set its own listener, and that would silently replace mine. Overriding cancel() leaves that slot alone and catches every route Dialog sends through cancel: the back key, and a touch outside the content where the style allows it. I call super.cancel() first and report SEX_CANCEL afterwards. That keeps the order already used for clicks, where the dialog starts closing before the callback runs. If a click has already reported, the cancel report is swallowed by the flag. This also covers a callback that itself calls cancel() on the dialog.

The flag has to be reset, because PersonActivity keeps the dialog in a field and probably shows the same instance whenever the user edits the field again. Without a reset, the second showing would ignore every tap. I override show() to clear choiceReported before calling super.show(). I choose show() over onStart() because show() is the call the caller actually makes, and it runs before any input can arrive.

A programmatic dismiss() by the caller still reports nothing, on purpose. That is the caller closing its own dialog, not a user decision, and reporting SEX_CANCEL there could echo back into the caller unexpectedly. The class header comment stays true, since taps still close the dialog before the callback runs. The constant comment needs to mention the cancel path and the one-report-per-showing rule. SexChooseCallback, setChooseCallback and the three constants keep their names and values, so the existing caller compiles unchanged.

Take two examples. In the first, the user double-taps the female view. Today chooseCall(2) runs twice; afterwards it runs once and the second tap returns immediately. In the second, the user opens the dialog and presses back. Today no callback runs at all; afterwards chooseCall(0) runs once after the dialog begins closing. If the user then reopens the same instance and taps male, show() has cleared the flag, so chooseCall(1) is delivered normally.

A test should pin down four behaviours. Two performClick calls on the male view yield one callback with 1. A cancel() with no prior click yields one callback with 0. A click followed by cancel() yields only the click's code. After the dialog is dismissed and shown again, a click reports again. It should also check that with no callback set, both clicks and cancel simply close the dialog without throwing.

@@ -19,7 +19,8 @@
 
     /**
      * These codes are what SexChooseCallback.chooseCall receives; any click that is not on the
-     * male or female view maps to SEX_CANCEL.
+     * male or female view maps to SEX_CANCEL, and so does closing the dialog through cancel, such
+     * as with the back key. Each showing of the dialog reports at most one code.
      */
     public static final int SEX_CANCEL = 0;
     public static final int SEX_MALE = 1;
@@ -27,9 +28,19 @@
 
     private SexChooseCallback chooseCallback;
 
+    // Set once a code has been delivered for the current showing; cleared again in show().
+    private boolean choiceReported;
+
     public SexChooseDialog(@NonNull Context context) {
         super(context, R.style.ss_style);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // The same instance may be shown again after an earlier choice, so start a fresh report.
+        choiceReported = false;
+        super.show();
     }
 
     /**
@@ -58,6 +69,10 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap can arrive before the dismissal takes effect; it must not report again.
+        if (choiceReported){
+            return;
+        }
         int viewId = v.getId();
         int sex = SEX_CANCEL;
         if (viewId == R.id.sex_male){
@@ -68,11 +83,27 @@
         // The dialog closes first, so the callback runs after dismissal; with no callback set, a
         // click only closes the dialog.
         dismiss();
+        reportChoice(sex);
+    }
+
+    /**
+     * Reached through the back key or a touch outside the content; the choice is reported as
+     * SEX_CANCEL after the dialog starts closing, matching the order used for clicks.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(SEX_CANCEL);
+    }
+
+    private void reportChoice(int sex){
+        if (choiceReported){
+            return;
+        }
+        choiceReported = true;
         if (chooseCallback != null){
             chooseCallback.chooseCall(sex);
         }
-
-
     }
 
     public void setChooseCallback(SexChooseCallback chooseCallback) {
